The reversal request service spells out its stop-at-first-failure rule by hand after every call in the trade init and host steps. The host step's order (custom field, security info field, MAC, PIN switch) can only be read out of a run of repeated assignments and checks. A step added later without its own check would let a failure be overwritten by the next result. We want the order of each handler's steps readable in one place and the stop rule stated only once. Calls, arguments, order and returned results must stay exactly as they are.

The host step is where this service does its real work. It calls cUPF60 with "custom", cUPF53 with "securityinfo", then cupGenMac, then cupSwitchPIN with the single entry "pin,accno". After each call the same check follows: if the result is not a success, return it. The trade init handler has one call, initAddFiled with three colon-joined pairs, and the same check again. Only when everything passes does either handler return newSuccessResult(null).

The behaviour is right today, so this is not a bug hunt. The trouble is the shape. One local variable named result is reassigned three times in the host step, and the rule that a failure ends the sequence exists only as five separate copies of one if line. If someone inserts a fifth host call and forgets its check, the code still compiles, and the next assignment replaces the failure. With a success after it, the handler would report success for a reversal whose preparation had failed.

The second cost is reading. The order matters in this handler, and a comment even has to explain that the security info field sits after the custom field and before the MAC. That order is spread across a dozen lines that mix calls, checks and remarks. I would rather have it stand as a short list near the injected services, with each entry naming one step, so that a change of sequence shows up as a change in that list and nowhere else.

So I declare two ordered lists, one for trade init and one for the host step, and a single private method that walks a list. It applies each step to the request, returns the first result that is not a success, and returns newSuccessResult(null) when the list is exhausted. The handlers keep their public signatures and shrink to one line each. Every service call moves into a small private method that returns the service's result untouched.

The code suggests a lighter alternative: keep the handlers as they are and pull out two private methods, one for the two fields and one for the MAC and the PIN. That only moves the repeated checks around and adds another one between the two halves. Throwing on failure is also out, because the handlers hand a failing YuinResult back to the flow, and turning that into an exception would change what the flow receives. A list plus one loop removes the repetition without touching that contract.

The lists are instance fields initialised with method references on this, and there is a trap to avoid. Field initialisers run before Spring fills the autowired fields. A reference bound directly to uPPCupSignService would be evaluated at that moment, against a null, and construction would fail. Binding to this is safe, because each private method reads its service field only when a request arrives. It also means a test that injects mocks after construction gets those mocks used.

I also considered lifting the argument arrays into constants, and decided against it. At present each request passes a new String array or a new list to the service. A shared static array would hand the same object to every request, and I would have to check that no callee writes into it. Keeping the array creation inside the step methods preserves the present conduct exactly. The step lists themselves are shared between requests, but they hold no request data and are only read.

Take a request for which cUPF60 succeeds and cUPF53 returns a failing result. Under the present lines the second check returns that object, and neither cupGenMac nor cupSwitchPIN is called. Under the new lines the loop applies the first step, sees success, applies the second, sees the failure and returns the very same object, so the last two steps are never reached. For a request where all four succeed, both versions make four calls in the same order and finish with newSuccessResult(null), not with the PIN step's own result.

Trade init behaves the same way with its list of one. If initAddFiled fails, its result comes back as is, and if it succeeds the caller gets newSuccessResult(null). Routing a single call through the runner may look like more than it needs, but it keeps the rule in one place, and a second init step then takes one more entry and no further check. Unchecked exceptions from a service still pass straight through the loop, and since the handlers declare no checked ones, the method references fit a plain Function.

Nothing outside has to move. The resource class calls tradeFlow with the request DTO and returns what it gets, and that method is unaffected. The file's header comment says the host step returns at the first failure; I reword it to say where the step lists live and that one method applies the rule to both handlers. The remarks about the shared field pairs and the single-entry PIN list travel with the calls they describe.

A test should pin the sequence and the stopping point, since those are what this restructuring could break. With both services mocked, I would check that the host handler makes its four calls in order with "custom", "securityinfo" and the one-entry list "pin,accno". Then, for each of the four positions, I would make that call fail and assert that the same result object is returned and that no later call happens. One success case and one failure case for trade init, with its three pairs, complete the picture.

@@ -2,8 +2,9 @@
  * Handles a reversal request in the channel-request flow, and tradeFlow returns the flow's result.
  * Trade init adds fields from three colon-joined name pairs, as the withdrawal request handler
  * does. The host step builds the custom field and then the security info field, then generates a
- * MAC and switches the PIN, returning at the first failure. The payment-core step and the
- * remaining steps succeed without changes.
+ * MAC and switches the PIN. The steps of both handlers are listed in order next to the injected
+ * services and run by one method, which returns at the first failure. The payment-core step and
+ * the remaining handlers succeed without changes.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g11;
 
@@ -17,6 +18,8 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlreq.inter.IChnlReqTradeMethod;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,6 +35,16 @@
 	private UPPCupSignService uPPCupSignService;
 	@Autowired
 	private UPPUtilCupService uPPUtilCupService;
+	// Steps of the trade init, in the order they run.
+	private final List<Function<JavaDict, YuinResult>> tradeInitSteps = Arrays.asList(this::addTradeInitFields);
+	// Steps of the host step, in the order they run. A failing step skips all steps after it.
+	// The references are bound to this, so the injected services are only read per request.
+	private final List<Function<JavaDict, YuinResult>> hostComSteps = Arrays.asList(
+			this::buildCustomField,
+			this::buildSecurityInfoField,
+			this::genMac,
+			this::switchPin);
+
 	/**
 	 * 业务发送流程
 	 * @param yuinRequestDto
@@ -51,11 +64,7 @@
 	 * 交易初始化
 	 */
 	public YuinResult getTradeInitHandler(JavaDict request) {
-		// These are the same pairs as in UPP11001Service: chnlseqno with msgid, chnltime with
-		// sendtime, and chnldate with senddate. A failing result is returned as is.
-		YuinResult result = uPPUtilCupService.initAddFiled(request, new String[] {"chnlseqno:msgid","chnltime:sendtime","chnldate:senddate"});
-		if(!result.isSuccess()) return  result;
-		return YuinResult.newSuccessResult(null);
+		return runSteps(request, tradeInitSteps);
 	}
 
 	/**
@@ -78,18 +87,7 @@
 	public YuinResult getHostComAftDealHandler(JavaDict request) {
 		// Here these steps run in the host step, while UPP11001Service runs its MAC and PIN steps
 		// in the payment-core step.
-		YuinResult result = uPPUtilCupService.cUPF60(request, new String[] {"custom"});
-		if(!result.isSuccess()) return result;
-		// Runs after the custom field is built and before the MAC step; a failure here skips both
-		// MAC generation and the PIN switch.
-		result = uPPUtilCupService.cUPF53(request, new String[] {"securityinfo"});
-		if(!result.isSuccess()) return result;
-		result = uPPCupSignService.cupGenMac(request);
-		if(!result.isSuccess()) return result;
-		// As in the withdrawal request, the list has a single entry, the string "pin,accno".
-		result = uPPCupSignService.cupSwitchPIN(request, Arrays.asList("pin,accno"));
-		if(!result.isSuccess()) return result;
-		return YuinResult.newSuccessResult(null);
+		return runSteps(request, hostComSteps);
 	}
 
 	/**
@@ -105,4 +103,38 @@
 	public YuinResult getExceptProcAfterHandler(JavaDict request) {
 		return YuinResult.newSuccessResult(null);
 	}
+
+	/**
+	 * 按顺序执行步骤，遇到第一个失败结果即原样返回
+	 */
+	private YuinResult runSteps(JavaDict request, List<Function<JavaDict, YuinResult>> steps) {
+		for(Function<JavaDict, YuinResult> step : steps) {
+			YuinResult result = step.apply(request);
+			if(!result.isSuccess()) return result;
+		}
+		return YuinResult.newSuccessResult(null);
+	}
+
+	// These are the same pairs as in UPP11001Service: chnlseqno with msgid, chnltime with
+	// sendtime, and chnldate with senddate.
+	private YuinResult addTradeInitFields(JavaDict request) {
+		return uPPUtilCupService.initAddFiled(request, new String[] {"chnlseqno:msgid","chnltime:sendtime","chnldate:senddate"});
+	}
+
+	private YuinResult buildCustomField(JavaDict request) {
+		return uPPUtilCupService.cUPF60(request, new String[] {"custom"});
+	}
+
+	private YuinResult buildSecurityInfoField(JavaDict request) {
+		return uPPUtilCupService.cUPF53(request, new String[] {"securityinfo"});
+	}
+
+	private YuinResult genMac(JavaDict request) {
+		return uPPCupSignService.cupGenMac(request);
+	}
+
+	// As in the withdrawal request, the list has a single entry, the string "pin,accno".
+	private YuinResult switchPin(JavaDict request) {
+		return uPPCupSignService.cupSwitchPIN(request, Arrays.asList("pin,accno"));
+	}
 }
